The "save to local / delete from local" button in the bottom menu decides whether a card is already in the phone book by display name alone. The delete then removes every local contact with that name, with no confirmation and a blank toast. Two different people who share a name are treated as one, and tapping the button can wipe an unrelated entry. The check should recognise a saved card by its phone numbers as well as its name, and the delete should remove only the matching entries. The user should be asked to confirm first and told whether it worked.

Today the decision happens in two places. In onCreate, existingNames is filled from queryPhoneContacts, which walks the Phone data rows and appends the name and then the number for each row into one flat list. checkContactExists then loops over that list and counts entries equal to the static name. If the count is positive, contactExists becomes true and the save button turns into the delete button. The card's own numbers (phone, secondaryPhone, fax, homePhone, mobilePhone, tertiaryPhone) play no part in this.

The delete path has the same blindness and a few more problems. deleteLocalContact queries Data for every row whose DISPLAY_NAME equals the name and collects their RAW_CONTACT_IDs. It calls applyBatch inside the loop, on a list of operations that keeps growing, so each pass sends all the earlier deletes again. Any exception is swallowed. The cursor is only closed when moveToFirst succeeds. The toast after all this has an empty string and a raw duration of 1500. There is no confirmation step at all, even though the action removes data from the user's phone book.

The root cause is that "is this card already saved locally" is answered by name equality. Everything else follows from that: the button state, what the delete removes, and the lack of feedback. So I want one place that works out which local raw contacts really correspond to this card. Both the existence check and the delete should read from that result, so they can never disagree.

The matching I settle on works like this. I look up the Data rows for the card's display name, keeping RAW_CONTACT_ID, MIMETYPE and the phone number column. If the card carries any phone numbers, a raw contact matches only if at least one of its Phone rows shares a number with the card. If the card has no numbers at all, I fall back to the name alone. That fallback matters in practice: one of the callers sets every phone field of the card to the empty string before opening this dialog. Without the fallback, such cards could never show the delete button.

Number comparison needs some care, because local entries are often stored with spaces, dashes or a country prefix. I reduce both sides to their digits. Two numbers match if they are equal, or if one ends with the other and both are at least MIN_SUFFIX_DIGITS long. I set that to 7 so that short extensions do not collide by accident. Here is an example. The card for "Zhang San" has mobilePhone "138 0013 8000" and every other number empty. The phone book has two raw contacts named Zhang San. One holds "+86 13800138000" and the other holds "010-12345678". Today existingNames contains "Zhang San", so the button says delete, and the delete removes both raw contacts. With the new lines, the card's numbers reduce to "13800138000". The first local number reduces to "8613800138000", which ends with it, and both are longer than seven digits, so it matches. The second reduces to "01012345678" and does not match. Only the first raw contact ends up in matchingRawContactIds and gets deleted.

The second example runs the other way. A card has the name "Zhang San" and no numbers. The phone book holds a Zhang San entry with only an email address. Today queryPhoneContacts reads only Phone rows, so existingNames never contains that name and the button offers to save a duplicate. The new check queries Data by display name across all mimetypes, so it finds that raw contact, and the button correctly turns into delete.

I considered keeping existingNames as the source and matching against the name/number pairs it already holds. The list is flat and interleaved, though. It only covers contacts that have numbers, and it gives no RAW_CONTACT_ID, so the delete would still have to query again by name. Querying Data once and keeping the ids is simpler and gives exact targets for the delete. I still leave the existingNames assignment in onCreate untouched. It is a public static field, and other code may still read it.

checkContactExists keeps its public signature and its boolean result. It now stores the matched ids in matchingRawContactIds and sets contactExists from whether that list is empty. The onCreate code that swaps the button text keeps working as before. The call to checkContactExists after a delete also still refreshes the state.

deleteLocalContact no longer needs a context and a name, since its only caller is inside this activity and the targets are already known. I make it take no arguments. It builds one delete operation per matched raw contact and applies them in a single applyBatch. It records whether that call succeeded, then shows "已从本地删除该联系人" or "删除联系人失败" with Toast.LENGTH_SHORT instead of the blank text, and finishes. The cursor handling moves into the lookup. There the cursor is closed in a finally block and a null cursor yields no matches.

Before deleting, the click handler now goes through a confirmation step. That step runs checkContactExists again first, in case the phone book changed while the menu was open. If nothing matches any more, it shows "本地未找到该联系人" and closes. Otherwise it shows an AlertDialog asking whether to delete the named contact, with "删除" to proceed and "取消" to dismiss. This needs imports for AlertDialog and DialogInterface. The save branch of the click handler stays as it is.

There are a few edge cases. If the static name were null, binding it as a selection argument would throw. The old query did exactly the same, and callers always set it, so I am not changing that behaviour. Duplicate ids are avoided because an id is only added to each list once, even though a raw contact produces one Data row per field. Card numbers are also deduplicated, so the same mobile number in two fields costs nothing. A card number shorter than seven digits only matches an identical local number.

The effects on callers are limited. The static fields, queryPhoneContacts, checkContactExists, and the userChoseCommon and saveCommonChoice flags all keep their names and meanings. The only user-facing differences are which entries count as "already saved", the confirmation dialog, and the toast texts.

A test should pin down the suffix rule and the two examples above. A card number matches a prefixed local number but not an unrelated one. A card without numbers falls back to matching by name. A contact with no phone rows is still detected by name. Confirming the delete removes only the matched raw contact ids and leaves a same-named contact with different numbers in place.

@@ -1,10 +1,12 @@
 package com.belrebex.txl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,9 +51,14 @@
     Button cancelButton;
     
     boolean contactExists;
+    //与本名片匹配的本地raw_contact_id
+    ArrayList<Long> matchingRawContactIds = new ArrayList<Long>();
     
     Context context = null;
 	
+    
+    //号码至少这么多位时才按尾号匹配，避免短号误判
+    private static final int MIN_SUFFIX_DIGITS = 7;
     
     private static final String[] CONTACT_PROJECTION = new String[] {
     	ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -88,41 +95,124 @@
     }
     
     
-    private void deleteLocalContact(Context context,String name)
+    //只保留数字，便于比较不同格式的号码
+    private static String normalizeNumber(String number) {
+    	StringBuilder digits = new StringBuilder();
+    	if (TextUtils.isEmpty(number)) {
+    		return "";
+    	}
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    //名片上的所有号码（已去重、只含数字）
+    private ArrayList<String> cardNumbers() {
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	String[] candidates = new String[] { phone, secondaryPhone, fax, homePhone, mobilePhone, tertiaryPhone };
+    	for (String candidate : candidates) {
+    		String normalized = normalizeNumber(candidate);
+    		if (normalized.length() > 0 && !numbers.contains(normalized)) {
+    			numbers.add(normalized);
+    		}
+    	}
+    	return numbers;
+    }
+    
+    private static boolean matchesCardNumber(String localNumber, ArrayList<String> numbers) {
+    	String local = normalizeNumber(localNumber);
+    	if (local.length() == 0) {
+    		return false;
+    	}
+    	for (String number : numbers) {
+    		if (local.equals(number)) {
+    			return true;
+    		}
+    		if (local.length() >= MIN_SUFFIX_DIGITS && number.length() >= MIN_SUFFIX_DIGITS
+    				&& (local.endsWith(number) || number.endsWith(local))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    //查出与本名片对应的本地raw_contact：同名且有相同号码；名片没有号码时只按姓名
+    private ArrayList<Long> findMatchingRawContacts() {
+    	ArrayList<Long> nameMatches = new ArrayList<Long>();
+    	ArrayList<Long> numberMatches = new ArrayList<Long>();
+    	ArrayList<String> numbers = cardNumbers();
+    	Cursor cursor = MyDialogStyleBottom.this.getContentResolver().query(
+    			ContactsContract.Data.CONTENT_URI,
+    			new String[] { ContactsContract.Data.RAW_CONTACT_ID,
+    					ContactsContract.Data.MIMETYPE,
+    					ContactsContract.CommonDataKinds.Phone.NUMBER },
+    			ContactsContract.Data.DISPLAY_NAME + "=?",
+    			new String[] { name },
+    			null);
+    	if (cursor == null) {
+    		return nameMatches;
+    	}
+    	try {
+    		while (cursor.moveToNext()) {
+    			Long rawId = cursor.getLong(0);
+    			if (!nameMatches.contains(rawId)) {
+    				nameMatches.add(rawId);
+    			}
+    			if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))
+    					&& matchesCardNumber(cursor.getString(2), numbers)
+    					&& !numberMatches.contains(rawId)) {
+    				numberMatches.add(rawId);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return numbers.isEmpty() ? nameMatches : numberMatches;
+    }
+    
+    //删除前先确认
+    private void confirmDeleteLocalContact()
     {
-    	//按显示名查出raw_contact_id，逐个删除对应的联系人
-		Cursor cursor = MyDialogStyleBottom.this.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-			    new String[] { ContactsContract.Data.RAW_CONTACT_ID },
-			    ContactsContract.Data.DISPLAY_NAME + "=?",
-			    new String[] { name },
-			    null);
-		
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		
-		if(cursor.moveToFirst()) 
-		{
-		   do 
-		   {
-		      long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-		  
-		    operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)).build());
-		    
-		      try 
-		      {
-		         MyDialogStyleBottom.this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-		      } catch (Exception e)
-		      {
-		     
-		      }
-		  } while(cursor.moveToNext());
-		  cursor.close();
-		}
-		checkContactExists();
-		Toast.makeText(MyDialogStyleBottom.this, "", 1500).show();
-		finish();
-
-		
+    	checkContactExists();
+    	if (!contactExists) {
+    		Toast.makeText(MyDialogStyleBottom.this, "本地未找到该联系人", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(MyDialogStyleBottom.this)
+    		.setMessage("确定从本地删除" + name + "？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteLocalContact();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private void deleteLocalContact()
+    {
+    	//只删除与本名片匹配的raw_contact，一次性批量提交
+    	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    	for (Long id : matchingRawContactIds) {
+    		operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)).build());
+    	}
+    	boolean deleted = false;
+    	if (!operations.isEmpty()) {
+    		try {
+    			MyDialogStyleBottom.this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    			deleted = true;
+    		} catch (Exception e) {
+    			//删除失败，下面提示用户
+    		}
+    	}
+    	checkContactExists();
+    	Toast.makeText(MyDialogStyleBottom.this, deleted ? "已从本地删除该联系人" : "删除联系人失败", Toast.LENGTH_SHORT).show();
+    	finish();
     }
     
     public void saveToContacts() {
@@ -221,25 +311,9 @@
 	}
 	
 	public boolean checkContactExists() {
-		int count = 0;
-		boolean exists = false;
-		
-		for (String string : (ArrayList<String>) MyDialogStyleBottom.existingNames) {
-			if (string.equals(name))
-			{
-				count++;
-			}
-		}
-		if (count > 0)
-		{
-			exists = true;
-			contactExists = true;
-		}
-		else
-		{
-			contactExists = false;
-		}
-		return exists;
+		matchingRawContactIds = findMatchingRawContacts();
+		contactExists = !matchingRawContactIds.isEmpty();
+		return contactExists;
 	}
 	
     //OnClickListener
@@ -253,7 +327,7 @@
     		break;
     	case R.id.more_saveToLoaction:
     		if (contactExists)
-    			deleteLocalContact(this, name);
+    			confirmDeleteLocalContact();
     		else
     		    saveToContacts();
     		break;
